Every cooldown a friend's lines wait before repeating is a fixed number of ticks, so there is no way to make one friend chattier or quieter than another. Tuning that today means editing dozens of constants by hand. We want a per-friend setting, given as a percentage of the normal cooldown, that stretches or shrinks every kind's wait at once, with 100% behaving exactly as today. It should be applied whenever the friend decides whether a line may be said or how long it must still wait. The short battle pauses and the saved data should stay as they are.

Right now the static срок picks a cooldown for each kind by walking the Lines groups in a fixed order: 20 ticks for most inventory and food chatter, 600 or 1200 for many reactions, 6000 for night lines and the start of rain, and МОЛЧАТЬ (36000) as the fallback. можно and ждать call срок(вид) directly and compare it with the tick stored in когда. Nothing on the instance affects that number, so two friends in the same world always follow the same rhythm. The only per-instance knob is молчит, and it just stops сказал from recording.

The smallest change that gives a talkativeness setting is a per-instance share, in percent, and one instance method that applies it to срок. I keep the static срок exactly as it is. A test already asserts that ждать equals Said.срок(вид) minus the elapsed time, and other code may call the static to read the raw table. The new instance method, срокСейчас, returns срок(вид) * доля / 100. можно and ждать use it instead of the static, and those two are the only places that turn a cooldown into a decision. The share lives in an int field доля that starts at 100. It has a setter and a getter with the same name, which Java allows next to a field.

I considered an absolute offset, or a per-kind override map, instead of a percentage. An offset makes no sense across cooldowns that range from 20 to 36000 ticks. A map of overrides is far more than "make this friend quieter" needs. A multiplier keeps the relative order of all the groups intact, which is what the tuning in срок encodes.

Rounding and edge cases need care. Multiplying before dividing keeps the default exact: 1200 * 100 / 100 is 1200, so with the default share every result is unchanged and the existing test still holds. Integer division floors, so at 1% a 20-tick kind becomes 20 * 1 / 100 = 0. A share of 0 is meaningful: every kind becomes sayable immediately. Negative shares make no sense, so the setter clamps them to 0 with Math.max rather than throwing. That matches how load quietly clamps ticks instead of rejecting them. Large shares cannot overflow in practice, since even Integer.MAX_VALUE times 36000 fits in a long.

Here is what the shares do to one example. A kind with a 1200 cooldown said at tick 1000 is refused by можно at 2199 and allowed from 2200 today. After the change it behaves the same at share 100. At share 50 the cooldown is 600, so можно is true from 1600, and ждать at 1500 returns 100 where today it returns 700. At share 200 the same line waits 2400 ticks, so ждать at 1500 gives 1900.

Some things deliberately stay out of scope. паузаБоя and паузаДраки compare against the fixed constants ПАУЗА_БОЯ and ПАУЗА_ДРАКИ rather than срок, and I leave them alone, as the task asks. They pace speech inside a single fight, not repetition of a line. save and load keep writing and reading raw ticks under "Молчание" with no new key, so the stored format is untouched. The share is a setting the caller supplies, much as the entity already pushes молчит into said on each update. A changed share therefore also applies to ticks loaded from an older save, because only the comparison changes and not the record. забыть() clears когда and resets бой but should leave both the silence flag and the share alone, and I will say so in its comment.

Some comments become inaccurate and need fixing. The file header says можно and ждать compare "that cooldown", meaning срок's, and that now needs the scaling mentioned. The example in можно needs to say it assumes the default share. The clamp example in load, 3200 versus 1200, still holds at the default share, so I leave it alone.

A test should pin down several things. At the default share, ждать and можно agree with the static срок for a few kinds from different groups. A share of 50 halves the wait of a 1200-tick kind, with можно flipping exactly at 600 elapsed. A negative share reads back as 0 from the getter and allows everything at once. забыть() keeps a non-default share. паузаБоя does not react to the share at all.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per line kind, the tick it was last recorded and decides whether it may be said again.
  * срок maps each kind to a cooldown in ticks by checking Lines groups in a fixed order. можно and
- * ждать compare that cooldown with the tick stored in когда, while сказал and было record ticks. A
+ * ждать compare that cooldown, scaled by a per-instance percentage (100 by default), with the tick
+ * stored in когда, while сказал and было record ticks. A
  * separate battle timestamp backs the short паузаБоя and паузаДраки checks, and the молчит flag
  * blocks recording through сказал only. save and load round-trip the map under "Молчание",
  * clamping loaded ticks to the current tick.
@@ -236,6 +237,26 @@
 	private long бой = Long.MIN_VALUE / 2;
 	/** Пока молчит, сказанное не запоминается. */
 	private boolean молчит;
+	/** Сколько процентов обычного срока молчать: 100 — как есть, 50 — вдвое болтливее. */
+	private int доля = 100;
+
+	/** Задать долю обычного срока в процентах; меньше нуля считается нулём. */
+	public void доля(int процентов) {
+		// 0 lets every kind be said again at once; values above 100 stretch every cooldown. The
+		// short battle pauses keep their fixed length.
+		this.доля = Math.max(0, процентов);
+	}
+
+	public int доля() {
+		return this.доля;
+	}
+
+	/** Срок вида с учётом доли. */
+	public long срокСейчас(class_2960 вид) {
+		// Multiplying before dividing keeps 100 exact: срок(вид) * 100 / 100 == срок(вид), so the
+		// default matches the static срок for every kind. Division floors, so 20 ticks at 1% is 0.
+		return срок(вид) * this.доля / 100;
+	}
 
 	/** Не прошла ли ещё пауза боя после слов в бою. */
 	public boolean паузаБоя(long сейчас) {
@@ -260,8 +281,9 @@
 	public boolean можно(class_2960 вид, long сейчас) {
 		Long было = this.когда.get(вид);
 		// A kind that was never recorded is always allowed. Example: said at 1000 with a 1200
-		// cooldown, this is false at 2199 and true from 2200.
-		return было == null || сейчас - было >= срок(вид);
+		// cooldown at the default share, this is false at 2199 and true from 2200; at a share of
+		// 50 it is true from 1600.
+		return было == null || сейчас - было >= срокСейчас(вид);
 	}
 
 	public void молчит(boolean да) {
@@ -288,7 +310,7 @@
 		if (было == null) return 0;
 		// Example: with a cooldown of 1200 recorded at 1000, now 1500 gives 700; now 2500 would
 		// give -300 before the clamp to 0.
-		return Math.max(0, срок(вид) - (сейчас - было));
+		return Math.max(0, срокСейчас(вид) - (сейчас - было));
 	}
 
 	/** Забыть вид, чтобы его можно было сказать снова. */
@@ -300,7 +322,7 @@
 	/** Забыть всё, включая паузу боя. */
 	public void забыть() {
 		// This also resets бой to its start value so battle pauses end, but leaves the молчит flag
-		// as it was.
+		// and the cooldown share доля as they were.
 		this.когда.clear();
 		this.бой = Long.MIN_VALUE / 2;
 	}
